The cash-out bet details adapter only understands the short keys (i, mst, ppl, pmi, er, d, hls, iefb). JSON that uses the DTO's own field names, such as matchId or eventDate, silently loses those values on read. Reading should accept both spellings, and output should not change.

Today fromJson matches every name against OPTIONS. Any key that is not one of the fourteen listed entries comes back as -1, and its value is skipped. For eight fields the keys are short forms that differ from the DTO property names: matchId is i, matchHasBeenStarted is mst, isPrelivePlayingLive is ppl, preLivePlayingLiveMatchId is pmi, eventResources is er, eventDate is d, hasLiveStreaming is hls, and isEligibleForMultiplus is iefb. So a payload written by anything that serialises by field name reads those fields as null without any error. For example, {"matchId":5,"hasLiveStreaming":true} gives a DTO with matchId null and hls null today. With aliases it gives matchId 5L and hls true.

The obvious route is to add a second label, like case 14 under case 0, for each alias. That touches eight separate case blocks and duplicates the pattern. Instead I append the eight long names to the end of OPTIONS, so indices 0 to 13 keep their meaning and the index comment stays true. I then keep a small int array that maps each alias index (from 14 upward) to the case of the short key it stands for. The selected index is remapped once before the switch, so every existing case body, with its null handling and nested adapter calls, is reused unchanged. The -1 path is untouched, because -1 is below the first alias index.

toJson stays exactly as it is. It still writes the same keys in the same order, so the wire format the server and saved data rely on does not move. Because the aliases are read-only, I extend the OPTIONS doc comment to say that entries from index 14 on are aliases and are never written. Keys that already match the field names (odds, handicap, statusCode, betDetailCashOutInfo, selectionResources, endedBetDetailInfo) need no alias.

Edge cases: if a payload carries both i and matchId, the later one wins, as a repeated key does today. The alias array must stay in step with the appended names, so a test should read each long key and check that it fills the same field as its short key. It should also check a mixed payload, and confirm that toJson still emits i, mst, ppl, pmi, er, d, hls and iefb.

@@ -26,10 +26,17 @@
   /**
    * These keys differ from the DTO field names, so each name written in toJson must stay identical
    * to the entry at the same index here. For example, index 12 is endedBetDetailInfo, which is
-   * read by case 12 and written right after hls.
+   * read by case 12 and written right after hls. Entries from index 14 on are read-only aliases
+   * carrying the DTO field names; ALIAS_TARGETS maps each one to the case of the short key it
+   * stands for, and toJson never writes them.
    */
   private static final JsonReader.Options OPTIONS =
-      JsonReader.Options.of("i", "mst", "ppl", "pmi", "er", "odds", "handicap", "statusCode", "betDetailCashOutInfo", "selectionResources", "d", "hls", "endedBetDetailInfo", "iefb");
+      JsonReader.Options.of("i", "mst", "ppl", "pmi", "er", "odds", "handicap", "statusCode", "betDetailCashOutInfo", "selectionResources", "d", "hls", "endedBetDetailInfo", "iefb",
+          "matchId", "matchHasBeenStarted", "isPrelivePlayingLive", "preLivePlayingLiveMatchId", "eventResources", "eventDate", "hasLiveStreaming", "isEligibleForMultiplus");
+
+  private static final int FIRST_ALIAS = 14;
+
+  private static final int[] ALIAS_TARGETS = {0, 1, 2, 3, 4, 10, 11, 13};
 
   private final JsonAdapter<CashOutBetDetailEventResourcesDto> eventResourcesAdapter;
 
@@ -77,7 +84,11 @@
     EndedBetDetailInfoDto endedBetDetailInfo = null;
     Boolean isEligibleForMultiplus = null;
     while (reader.hasNext()) {
-      switch (reader.selectName(OPTIONS)) {
+      int index = reader.selectName(OPTIONS);
+      if (index >= FIRST_ALIAS) {
+        index = ALIAS_TARGETS[index - FIRST_ALIAS];
+      }
+      switch (index) {
         case 0:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
